The preload manager keeps React root views per page and per bundle version, so views for older versions stay held after a page moves to a newer bundle. A caller can drop a version it can name, or the whole page. It should also be able to keep one version of a page and release all the others, detached from their parents, so stale views don't pile up.

rootViewCache maps a page name to its views keyed by bundle version, so one page can hold several views at once. The ways to shrink that are either very narrow or very wide. removeView with a version takes out exactly the one it is given, and onDestroy detaches every view of the page and drops the whole entry. What a caller probably wants after a bundle update sits between the two: keep the version now in use and let go of the rest. MainReactFragment asks for a view by the delegate's current bundle version, so a view under an older number is unlikely to be fetched again, yet the static map still holds it along with whatever context it was built on.

I could have preload evict older versions itself whenever it stores a new view. I decide against that because an older view may still be on screen at that moment, and pulling it from its parent behind the fragment's back would blank the page. The caller knows when the switch is safe, so this becomes an explicit static method, removeOtherVersions, taking the page name and the version to keep. Existing callers see no difference until they use it.

The detaching step already exists inside the onDestroy loop: skip a null value, take the parent as a ViewGroup, and remove the view if there is a parent. The new method needs exactly that, so I move it into a small private helper used by both. onDestroy still visits every index in the same order, inside the same try, and still removes the page entry afterwards. The file's opening comment names the ways entries are dropped, so it has to mention the new one too.

Take a page holding versions 3, 4 and 5. Today, getting down to 5 means calling removeView for 3 and again for 4, which requires knowing those numbers, and detaching the views separately if they are attached. With the new method and 5 as the version to keep, the loop starts at index 2, leaves 5 alone, then detaches and removes 4 and 3. It runs from the end because removing an item shifts only the indexes above it, which have already been visited. If the version to keep is 7, nothing matches, all three go, and the page entry is removed, in line with the rule the version overload documents. An unknown page returns at once.

The delegate stays in delegateCache in every case, and the method's comment says so, since the page's delegate probably belongs to the version being kept. Because it touches view parents, the method belongs on the UI thread, as onDestroy does. A test should pin down that the kept version is the same instance and still attached, that the others have no parent and can no longer be fetched, that keeping an absent version empties the page, and that other pages are untouched. onDestroy should be checked with an attached, an unattached and a null view.

@@ -3,8 +3,8 @@
  * hold the shared state: rootViewCache maps a page name to its views keyed by bundle version, and
  * delegateCache holds the delegate that built them. preload creates the delegate on a background
  * executor, then creates and starts the root view on the UI thread. Callers take a view with
- * getRootView and drop entries through removeView, onDestroy or clear. Setting stopPreload before
- * either step keeps a pending preload from caching anything.
+ * getRootView and drop entries through removeView, removeOtherVersions, onDestroy or clear. Setting
+ * stopPreload before either step keeps a pending preload from caching anything.
  */
 package com.dw.btime.rn.manager;
 
@@ -137,16 +137,8 @@
         try {
             SparseArrayCompat<ReactRootView> map = rootViewCache.get(pageName);
             if (map != null && map.size() > 0) {
-                ReactRootView temp;
-                ViewGroup parentView;
                 for (int i = 0, n = map.size(); i < n; i++) {
-                    temp = map.valueAt(i);
-                    if (temp != null) {
-                        parentView = (ViewGroup) temp.getParent();
-                        if (parentView != null) {
-                            parentView.removeView(temp);
-                        }
-                    }
+                    detachFromParent(map.valueAt(i));
                 }
             }
             rootViewCache.remove(pageName);
@@ -177,6 +169,36 @@
     }
 
     /**
+     * Detaches and drops every view of the page except the one for keepVersion. The page entry goes
+     * too once no version is left; delegateCache keeps its entry.
+     */
+    public static void removeOtherVersions(String pageName, int keepVersion) {
+        SparseArrayCompat<ReactRootView> map = rootViewCache.get(pageName);
+        if (map == null) {
+            return;
+        }
+        // Runs backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = map.size() - 1; i >= 0; i--) {
+            if (map.keyAt(i) != keepVersion) {
+                detachFromParent(map.valueAt(i));
+                map.removeAt(i);
+            }
+        }
+        if (map.size() == 0) {
+            rootViewCache.remove(pageName);
+        }
+    }
+
+    private static void detachFromParent(ReactRootView view) {
+        if (view != null) {
+            ViewGroup parentView = (ViewGroup) view.getParent();
+            if (parentView != null) {
+                parentView.removeView(view);
+            }
+        }
+    }
+
+    /**
      * Removes the page entry once no version is left.
      */
     public static void removeView(String pageName, int bundleVersion) {
